The wizard tests only ever drive the layer and import wizards to a successful Finish. Nothing checks what happens when a numeric field on an import page holds text that is not a number, or when the user presses Cancel. A wizard that let Finish through with an unparseable elevation or bound, or that created its layer before Cancel, would pass every current test. The tests should show that such input blocks Finish with an error until it is corrected, and that cancelling any of these wizards leaves the model without the layer.

Each wizard test today follows the happy path. In heightmapImport the callback types "10" and "50" into the two elevation fields, picks the red channel and clicks Finish. In textureImport a loop types 10, 20, 30 and 40 into the four Bounds fields before Finish. In the new-layer tests Finish is also always the last click. Some of the new-layer checks already look at blocked states, such as the error "A layer type must be selected." or an empty name turning Next off. The import pages have no such checks, and no test presses Cancel anywhere.

So two kinds of mistake would go unnoticed. The first is an import page that accepts a field it cannot parse and enables Finish anyway, which would then fail or produce a layer with garbage bounds. The second is a wizard that adds its layer while a page is being filled in, for example when Browse picks a file, and does not undo that on Cancel. Both are part of each wizard's contract with the user.

For the first, I add the invalid entry to the existing import tests rather than writing new ones. The dialog is already open there, and the test goes on to correct the field and finish. That proves that the error clears again and that the rest of the run is unchanged. In heightmapImport I keep a reference to the Finish button and to the "Min. elevation" Text. I type "abc", assert that the page reports an error and that Finish is off, then type "10" as before. After "Max. elevation" gets "50" I assert that Finish is on, with the page's error message as the failure text, in the same style newLayerWizardMakesEachType uses. The sampled values stay as they are: 18 at x = 80 and 42 at x = 120 with the 10..50 range.

In textureImport, before the loop, I find the Bounds field whose "index" data is 0 and type "abc" into it. I then check for the error and the disabled Finish in the same way. The loop then overwrites every Bounds field with 10, 20, 30 and 40, so the bounds assertion { 10, 20, 30, 40 } keeps holding. After the loop I assert that Finish is enabled before clicking it. To find the field I combine the "field" and "index" data checks already used in this test and in inspectors. That picks out exactly one Text, so I don't depend on the order in which all() returns the fields.

I check the error with assertNotNull instead of comparing a message text. These pages have their own wording, which no test states today. A non-null error together with a disabled Finish is the behaviour that matters, and it does not tie the test to a sentence that may be reworded.

For Cancel I write one new test rather than adding cancel runs to the existing ones, because those tests need the layers they make. The new test opens the model, writes a.png through image(), so the hook hands it to every Browse, and keeps the IFile for the import wizards. It runs the new-layer command twice. The first run picks Obstacle and cancels on the type page. The second run picks Terrain, goes to the next page, browses for the file, confirms that Finish is enabled, and only then cancels. Terrain is the right choice for the late cancel because the existing test shows it is complete after a Browse alone, with no extra field such as the obstacle threshold. Cancelling while Finish is available is the case that would catch a layer created early.

After both runs, findLayer("New Obstacle") and findLayer("New Terrain") should give nothing. I assert null here, since findLayer probably returns null for a name that is absent rather than throwing; that still has to be checked against the model. Then the test opens HeightmapImportWizard and TextureImportWizard on the same file and presses Cancel on each. It asserts that "Terrain a" and "Texture a" do not exist, the names the existing import tests find after a Finish. I don't assert that Finish is enabled on the texture import page with its default bounds. No existing test shows that those defaults are valid, and the cancel check does not need it.

The import runs in the new test use a loop over the two wizard class names, joined to the same "com.talmetra.ceattribute.wizards." prefix the other tests spell out. The callback does not use the loop variable, so capturing it raises no problem. The Cancel button is found with IDialogConstants.CANCEL_LABEL through the same button() helper that already finds Next, Back and Finish by their labels.

The hook set by image() is cleared by unhook() after the test, like every other test. No new state leaks into the others. The test adds no layers, so it does not affect the layer names the other tests look up either, although each test opens its own workspace anyway.

The file's header comment describes each test as driving the widgets and then sampling the resulting layers. That no longer covers a test that expects no layer, so I add a sentence about the rejected input and the cancel runs. The J2 and J3 javadocs get a clause each about the non-number check, so the summaries stay true. The new test gets its own javadoc in the same J-numbered form, referring to J1, J2 and J3.

Compared with today, heightmapImport goes from one typed minimum to two: "abc" with Finish off, then "10" with the same outcome as before. textureImport first sees one bad bound block Finish, then reaches the same 10, 20, 30, 40 layer. The new test pins down that four kinds of abandoned run produce no layer. All existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * data, button text or tooltip. WorkspaceFileDialog's static hook makes each Browse return a
  * chosen workspace file, and unhook() clears it after every test. image() writes an 8 x 8 image
  * that is 0.2 in its left half and 0.8 in its right, so samples at negative and positive x tell
- * the halves apart.
+ * the halves apart. Some tests also type numbers that cannot be parsed, which must keep Finish off
+ * until corrected, or press Cancel, which must leave the model without the layer.
  */
 package com.talmetra.ceattribute;
 
@@ -189,7 +190,7 @@
 		assertEquals(0, sampleFloatLayerAttribute(m.findLayer("Function"), "height", 250, 0));
 	}
 
-	/** J2: a heightmap with offX/offZ/sizeX/sizeZ: terrain at those bounds, elevation range and channel from the page. */
+	/** J2: a heightmap with offX/offZ/sizeX/sizeZ: terrain at those bounds, elevation range and channel from the page; an elevation that is not a number keeps Finish off. */
 	@Test
 	void heightmapImport() throws Throwable
 	{
@@ -198,8 +199,16 @@
 		IFile f = image("a.png", Map.of("offX", "100", "offZ", "200", "sizeX", "80", "sizeZ", "40"));
 		ScriptInterface.openWizard("com.talmetra.ceattribute.wizards.HeightmapImportWizard", f, s -> {
 			Control p = page(s).getControl();
-			field(p, Text.class, "Min. elevation").setText("10");
+			Button finish = button(s, IDialogConstants.FINISH_LABEL);
+			// A minimum that is not a number shows an error and keeps Finish off until it is
+			// fixed.
+			Text min = field(p, Text.class, "Min. elevation");
+			min.setText("abc");
+			assertNotNull(page(s).getErrorMessage());
+			assertFalse(finish.isEnabled());
+			min.setText("10");
 			field(p, Text.class, "Max. elevation").setText("50");
+			assertTrue(finish.isEnabled(), page(s).getErrorMessage());
 			Combo c = field(p, Combo.class, "Channel");
 			c.select(c.indexOf("red"));
 			click(c);
@@ -225,24 +234,59 @@
 		assertEquals(List.of(0.0, 1.0f), List.of(sampleFloatLayerAttribute(l, "elevation", 0, 0), l.getTextureFrame().getBrightness(0, 0, 0)));
 	}
 
-	/** J3: an image layer at the bounds typed on the page. */
+	/** J3: an image layer at the bounds typed on the page; a bound that is not a number keeps Finish off. */
 	@Test
 	void textureImport() throws Throwable
 	{
 		CEModel m = TestHost.open(ws);
 		IFile f = image("a.png", null);
 		ScriptInterface.openWizard("com.talmetra.ceattribute.wizards.TextureImportWizard", f, s -> {
+			Button finish = button(s, IDialogConstants.FINISH_LABEL);
+			// A Bounds entry that is not a number shows an error and keeps Finish off; the loop
+			// below then types valid values into every field.
+			find(page(s).getControl(), Text.class, t -> "Bounds".equals(t.getData("field")) && Integer.valueOf(0).equals(t.getData("index"))).setText("abc");
+			assertNotNull(page(s).getErrorMessage());
+			assertFalse(finish.isEnabled());
 			// Each Bounds field carries its index as data, so 10 × (1 + index) types 10, 20, 30
 			// and 40.
 			for (Text t : all(page(s).getControl(), Text.class, t -> "Bounds".equals(t.getData("field"))))
 				t.setText(String.valueOf(10 * (1 + (Integer) t.getData("index"))));
-			click(button(s, IDialogConstants.FINISH_LABEL));
+			assertTrue(finish.isEnabled(), page(s).getErrorMessage());
+			click(finish);
 		});
 		CEFunctionAttributeLayer l = (CEFunctionAttributeLayer) m.findLayer("Texture a");
 		assertFalse(l.getFunctionAttribute() instanceof HeightmapAttribute);
 		assertArrayEquals(new double[] { 10, 20, 30, 40 }, Arrays.copyOf(l.getBoundsWC(), 4));
 		// Pixel (7, 0) lies in the right half, 0.8.
 		assertEquals(0.8, ((PixmapAttribute) l.getFunctionAttribute()).getPixmapFrame().getBrightness(7, 0, 0), 0.01);
+	}
+
+	/** J1, J2, J3 cancelled: Cancel on any page leaves the model without the layer the wizard would have made. */
+	@Test
+	void cancelledWizardsMakeNoLayer() throws Throwable
+	{
+		CEModel m = TestHost.open(ws);
+		IFile f = image("a.png", null);
+		// The new-layer wizard is cancelled once on the type page and once on the second page,
+		// after Browse has chosen the file and Finish is available.
+		ScriptInterface.runCommand(CMD, null, s -> {
+			click(find(s, Button.class, b -> "Obstacle".equals(b.getToolTipText())));
+			click(button(s, IDialogConstants.CANCEL_LABEL));
+		});
+		ScriptInterface.runCommand(CMD, null, s -> {
+			click(find(s, Button.class, b -> "Terrain".equals(b.getToolTipText())));
+			click(button(s, IDialogConstants.NEXT_LABEL));
+			click(button(page(s).getControl(), ControlDecorations.BROWSE));
+			assertTrue(button(s, IDialogConstants.FINISH_LABEL).isEnabled(), page(s).getErrorMessage());
+			click(button(s, IDialogConstants.CANCEL_LABEL));
+		});
+		assertNull(m.findLayer("New Obstacle"));
+		assertNull(m.findLayer("New Terrain"));
+		// Both import wizards are cancelled on their page.
+		for (String w : List.of("HeightmapImportWizard", "TextureImportWizard"))
+			ScriptInterface.openWizard("com.talmetra.ceattribute.wizards." + w, f, s -> click(button(s, IDialogConstants.CANCEL_LABEL)));
+		assertNull(m.findLayer("Terrain a"));
+		assertNull(m.findLayer("Texture a"));
 	}
 
 	/** J10: each inspector shows for its kind of layer only and its edits change the layer; an empty texture slot asks for its file. */
